Tapping a date in the horizontal date strip is meant to bring that date to the front of the strip, but it does not. For a date already on screen the strip does not move at all, because the scroll runs along the vertical axis. For a date past the right edge the strip stops with the date at the trailing edge, and the follow-up move is recorded but never carried out. Both cases should bring the date to the leading edge, on horizontal and vertical lists alike. Other classes should also be able to check for or cancel an unfinished move.

The scrolling helper `smoothScrollToItem` sorts the requested position into three cases, based on the layout positions of the first and last attached children. If the position is before the first visible item, it calls `smoothScrollToPosition`. If it falls within the visible range, it takes the child at index `position - firstItem` and calls `smoothScrollBy(0, top)` with that child's `getTop()`. If it is beyond the last visible item, it calls `smoothScrollToPosition` and records `pendingPosition` and `scrollPending = true`.

Two things go wrong when this runs against the date strip. That strip is the list it is probably used on most: it is passed in with position 0 after the date beans are cleared and the selection is reset. `initDateSelector` gives `dateRecyclerView` a `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL`, so the strip scrolls only along x. The in-range branch asks for a purely vertical scroll of `getTop()` pixels. A horizontal linear layout cannot scroll vertically, and the top of a child in a single row is probably just the row's padding, so the strip does not move. Take positions 5 to 12 on screen and a tap on 8. Today movePosition is 3, and the call is `smoothScrollBy(0, child3.getTop())`, which does nothing.

The second problem is the past-the-end case. `smoothScrollToPosition` with a linear layout manager stops once the target is just visible, at the trailing edge. The code clearly means to finish the move later, which is why it stores `scrollPending` and `pendingPosition`. Nothing here ever reads them, so the move never finishes. A tap on 15 with 5 to 12 visible scrolls until 15 sits at the right edge, and the strip stays that way.

So the job is to make the helper measure along the list's real axis and to finish the pending move. I want the in-range branch to look at the layout manager. If it is a `LinearLayoutManager` with horizontal orientation, the helper scrolls by the child's `getLeft()` along x. Otherwise it keeps today's behaviour, scrolling by `getTop()` along y. In the in-range branch, the vertical warning list and any other vertical caller get exactly what they get now, and only horizontal lists change. I could have written a second helper just for the strip, but the static `smoothScrollToItem(a, recyclerView, position)` already takes any `RecyclerView`. One axis-aware helper keeps that entry point honest.

To finish the pending move, I need to know when the first smooth scroll has settled. A `RecyclerView.OnScrollListener` that waits for `SCROLL_STATE_IDLE` fits. At that point the target is on screen, so running the same three-way decision again puts it in the in-range branch, and the list scrolls by the target's leading offset. I keep the listener as a final field on the activity. The helper registers it on whichever list armed the pending move, removing it first so that repeated calls cannot stack copies. I considered registering it once in `initDateSelector`, but `initDateSelector` is documented as safe to call again. The static entry point also accepts other lists, so registering at the point where the move is armed covers both.

Because the listener may end up on more than one list, the pending state needs to remember which list it belongs to. I add a `pendingRecyclerView` field. The listener acts only when the list that went idle is that list. Otherwise, settling the warning list could consume a target meant for the date strip, or the other way round.

There is a real risk of an endless loop. Suppose the second pass still finds the target past the end. The user might have flung the strip, or the target might never become visible. If the second pass armed another pending move, the listener could fire again and again. So the listener calls an internal variant with a flag that forbids arming. The public `smoothScrollToItem` passes true, and the listener passes false. In the non-arming pass the past-the-end branch still calls `smoothScrollToPosition`, so the item at least ends at the trailing edge, but nothing more is scheduled.

Stale targets are the other edge case. Suppose a pending move is armed for position 15, and before the strip settles the user taps position 3, which is visible. Today the flag would simply linger. With the listener in place, a lingering flag would make the strip jump back to 15 when it stops. So each new request on a list clears the pending flag for that list before branching. If the new request is itself past the end, it sets the flag again with the new position. A request on a different list leaves the other list's target alone, unless it arms a pending move of its own, which replaces that target.

`initDateSelector` rebuilds the strip's contents from scratch. Positions recorded before the rebuild no longer mean the same dates, so clearing the flag there is right when the pending list is `dateRecyclerView`. On the first call `pendingRecyclerView` is still null, so the check simply does not match.

Some code outside the activity may want to know whether a move is still on its way, or to stop one. An example would be a handler that programmatically resets the strip and does not want a late jump. The activity already exposes its state through static accessors taking the activity, so I add `isScrollPending` and `cancelPendingScroll` in the same style. Cancelling only clears the flag. The listener stays registered but does nothing until a new move is armed.

The comments need to follow. The class header should say that smoothScrollToItem brings an item to the leading edge and finishes a past-the-end move once the list settles. The field comment on `scrollPending` currently says only when it is set. It should also say who consumes it and when it is cleared. The long comment inside the helper speaks of "above", "below" and "child 3's top". It has to describe leading and trailing edges and the axis choice, or it becomes false for the horizontal strip.

Nothing about requests changes. `queryWarnList`, the params map and the intent handling are untouched, and the worked numbers in the comment still hold. With 5 to 12 visible and 8 requested, movePosition is still 3. The difference is that a horizontal list now moves by child 3's left and a vertical one by its top.

With the new lines, the tap on 8 in the strip calls `smoothScrollBy(child3.getLeft(), 0)`, and date 8 slides to the left edge. The tap on 15 first calls `smoothScrollToPosition(15)` and arms the move for `dateRecyclerView`. When the strip goes idle, the listener clears the flag and runs the non-arming pass. Date 15 is now within the visible range, so the strip scrolls by its left offset, and 15 ends at the leading edge.

A test should pin down several things. A horizontal list scrolls along x and a vertical one along y. A past-the-end request leaves `isScrollPending` true until the list goes idle, and false afterwards. An idle event on a different list does not consume the target. A request for a visible item clears an earlier pending target on the same list. A second pass that still cannot reach the target does not arm again. `cancelPendingScroll` stops the follow-up move.

@@ -4,7 +4,9 @@
  * intent, and fills the date strip. initData then sends the first query. queryWarnList rebuilds
  * the request map from the current startTime and endTime, so a new range must be set through
  * setStartTime and setEndTime before it is called. The public static methods give other classes
- * access to this activity's fields and methods.
+ * access to this activity's fields and methods. smoothScrollToItem brings an item to the leading
+ * edge of its list, along x for a horizontal list such as the date strip and along y otherwise;
+ * when the item lies past the visible end, the move finishes once the first scroll settles.
  */
 package com.example.ywt.work.activity;
 
@@ -69,11 +71,32 @@
     public List<DateBean> dateBeans = new ArrayList<>();
     public List<Map<String,Object>> warnList = new ArrayList<>();
     /**
-     * Set together with pendingPosition, and only when smoothScrollToItem targets an item below
-     * the visible range.
+     * Set together with pendingPosition and pendingRecyclerView, and only when smoothScrollToItem
+     * targets an item past the visible end of the list. pendingScrollListener consumes it once
+     * that list stops scrolling. A later request on the same list clears it first.
      */
     public boolean scrollPending;
     public int pendingPosition;
+    /**
+     * The list the pending target belongs to, so an idle state on another list does not consume it.
+     */
+    public RecyclerView pendingRecyclerView;
+    /**
+     * Finishes a pending scroll. When the list settles, the target is on screen, and a second pass
+     * moves it to the leading edge. That pass does not arm a new pending scroll, so a target that
+     * still cannot be reached ends the attempt instead of retrying forever.
+     */
+    public final RecyclerView.OnScrollListener pendingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !scrollPending
+                    || recyclerView != pendingRecyclerView) {
+                return;
+            }
+            scrollPending = false;
+            scrollToItem(recyclerView, pendingPosition, false);
+        }
+    };
     public BaoJingJiLuAdapter adapter;
     /**
      * Reused across queries and cleared at the start of every queryWarnList call.
@@ -173,6 +196,10 @@
         // Clearing first makes a repeated call rebuild the strip instead of appending a second
         // copy.
         dateBeans.clear();
+        // The strip's positions are about to change, so a target kept for it no longer applies.
+        if (pendingRecyclerView == dateRecyclerView) {
+            scrollPending = false;
+        }
         dateSelectorAdapter = new DateSelectorAdapter(this);
         dateRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         dateSelectorAdapter.bindToRecyclerView((dateRecyclerView));
@@ -212,6 +239,10 @@
     }
 
     public final void smoothScrollToItem(RecyclerView mRecyclerView, int position) {
+        scrollToItem(mRecyclerView, position, true);
+    }
+
+    private void scrollToItem(RecyclerView mRecyclerView, int position, boolean armPending) {
 
         // The adapter positions of the first and last attached children give the visible range.
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
@@ -219,25 +250,48 @@
         int lastItem = mRecyclerView
                 .getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
 
-        // There are three cases. If the item is above the range, smoothScrollToPosition brings it
-        // into view. If it is inside the range, the list scrolls by the child's current top offset
-        // so the item reaches the top. For example, with positions 5 to 12 visible and position 8
-        // requested, movePosition is 3 and the list moves by child 3's top. If it is below the
-        // range, smoothScrollToPosition only brings it in at the bottom edge, so the target is
-        // kept in pendingPosition with scrollPending set.
+        // Horizontal lists, such as the date strip, are measured and moved along x, vertical ones
+        // along y.
+        boolean horizontal = mRecyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) mRecyclerView.getLayoutManager()).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+
+        // A new request for this list replaces any earlier pending target on it.
+        if (mRecyclerView == pendingRecyclerView) {
+            scrollPending = false;
+        }
+
+        // There are three cases. If the item is before the range, smoothScrollToPosition brings it
+        // into view. If it is inside the range, the list scrolls by the child's current leading
+        // offset, its left in a horizontal list and its top in a vertical one, so the item reaches
+        // the leading edge. For example, with positions 5 to 12 visible and position 8 requested,
+        // movePosition is 3 and the list moves by child 3's offset. If it is past the range,
+        // smoothScrollToPosition only brings it in at the trailing edge, so the target is kept in
+        // pendingPosition with scrollPending set, and pendingScrollListener finishes the move
+        // once the list settles.
         if (position < firstItem) {
             mRecyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) {
             int movePosition = position - firstItem;
             // Guards the child index before getChildAt is dereferenced.
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
+                View child = mRecyclerView.getChildAt(movePosition);
+                if (horizontal) {
+                    mRecyclerView.smoothScrollBy(child.getLeft(), 0);
+                } else {
+                    mRecyclerView.smoothScrollBy(0, child.getTop());
+                }
             }
         } else {
             mRecyclerView.smoothScrollToPosition(position);
-            pendingPosition = position;
-            scrollPending = true;
+            if (armPending) {
+                pendingPosition = position;
+                pendingRecyclerView = mRecyclerView;
+                scrollPending = true;
+                // Removing first keeps repeated calls from registering the listener twice.
+                mRecyclerView.removeOnScrollListener(pendingScrollListener);
+                mRecyclerView.addOnScrollListener(pendingScrollListener);
+            }
         }
 
     }
@@ -325,6 +379,16 @@
 
     public static void smoothScrollToItem(Activity_BaoJingJiLu a, RecyclerView recyclerView, int position) {
         a.smoothScrollToItem(recyclerView, position);
+    }
+
+    /** True while a past-the-end target waits for its list to settle. */
+    public static boolean isScrollPending(Activity_BaoJingJiLu a) {
+        return a.scrollPending;
+    }
+
+    /** Drops the pending target, so the next idle state leaves the list where it is. */
+    public static void cancelPendingScroll(Activity_BaoJingJiLu a) {
+        a.scrollPending = false;
     }
 
     /** Builds the date picker that the query button opens. */
